When the loop dispatches the whole gap at once, below threshold or while dragging, the animated value stays where it was. Another pass can therefore dispatch the same distance again and overshoot target. Distance already dispatched should count as covered in later passes.

The branch used below threshold or while dragging sends position through controller.dispatchDelta and then prepares for the wait of 50. It never writes to animation, so the holder still has the value from before the movement. position is the gap between target and that animated value, so if the wait asks for another round, the next gap still includes the distance just sent. The large-gap path described in the header shifts by threshold and tweens the rest, so it probably leaves the animated value at target. The whole-gap path should end in the same state.

Take target 10, animated value 7 and threshold 4. position is 3, and 3 is dispatched. Under the present lines the value stays at 7, so if target becomes 12 during the wait, the next pass sends 5, which makes 8 in total for a distance of 5. With the movement recorded, the value becomes 10 and the next pass sends 2. Negative gaps work the same way: from 0 to -3 the value ends at -3, and a new target of -5 then needs -2 instead of -5.

I add position to the current value with AnimationUtils.copyWith and store the result in animation. I prefer this to copying target straight into the value, because target could move while dispatchDelta runs, and only position was actually sent. The store has to come before the wait, so that both the wait and the next pass start from the recorded value. If the wait installs a fresh animated value itself, that one simply replaces mine; this still has to be checked in waitStep. The header needs to mention the extra movement too.

A test should keep the gap below threshold, raise target during the wait, let the wait return true, and check that the dispatched deltas add up to the total distance. A second case should do the same while dragging with a gap above threshold, and a third should use a negative gap.

@@ -2,8 +2,8 @@
  * Steps an animated value toward target in a resumable loop, dispatching each movement through the
  * DragAnimator. While not dragging and the gap is at least threshold, it shifts by threshold,
  * tweens the rest over a duration capped at 100, then waits 50 minus that duration. Otherwise it
- * dispatches the whole gap and waits 50. Each wait returns whether to go round again, and the
- * mutable fields carry the loop across suspensions.
+ * dispatches the whole gap, moves the animated value by the same amount and waits 50. Each wait
+ * returns whether to go round again, and the mutable fields carry the loop across suspensions.
  */
 package unnamed
 
@@ -159,9 +159,15 @@
                     continue
                 }
             }
-            // Below threshold, or while dragging, the whole gap is dispatched at once, followed by
-            // a full wait of 50.
+            // Below threshold, or while dragging, the whole gap is dispatched at once. The animated
+            // value moves by the same amount, so that a later pass does not dispatch this gap again.
+            // A full wait of 50 follows.
+            // Example: with target 10, animated value 7 and threshold 4, position is 3, so the value
+            // moves to 10. If target then becomes 12, the next pass dispatches 2 and not 5.
             controller.dispatchDelta(stepScope, position)
+            val oldValue = animation.value as AnimatedValue
+            val reached = (oldValue.valueState.getValue() as Number).toFloat() + position
+            animation.value = AnimationUtils.copyWith(oldValue, reached, 0.0f, 30)
             scope = stepScope
             previous = running
             current = running
